Every screen that ranks device processes writes its own ordering for the same bean. The CPU, memory, traffic and battery rankings each compare the usage values in their own way, and nothing settles what happens with equal values or with a usage value that is not a number. The bean stores usage values without any range check, so a NaN can reach these sorts. The bean itself should offer a largest-first ordering for each ranked metric, plus a way to pick one by metric. Then every ranking sorts the same way and unmeasured values end up at the bottom.

This class is the entry type for a per-process ranking. It carries three float usage figures (CPU, memory, battery), a long total of traffic bytes, and some descriptive fields. It also implements Parcelable with a fixed field order. What it does not do is say how entries are ranked. The javadoc on the usage fields says they are stored as given, with no range check. So any float, including NaN, can come in through the setters or out of a parcel.

Several presenters sort lists of these beans. The running-rank presenter sorts with Float.compare(o2.getCpuUsage(), o1.getCpuUsage()) and the memory equivalent, and uses Long.compare with swapped arguments for traffic. The running-situation presenter does the same through Double.compare. The battery ranking writes its comparison by hand with greater-than and less-than checks. So there are at least three spellings of "largest first", and the battery one does not obviously agree with the others. I cannot see all of its branches, so I would have to check whether it ever breaks the comparator contract. Either way, the ranking rule belongs next to the data it ranks.

The biggest behavioural gap is NaN. Float.compare treats NaN as larger than every number. Swapping the arguments to get a descending order therefore puts NaN entries at the top. Take a bean with CPU usage NaN and another with 3.0. Today Float.compare(3.0f, NaN) returns -1, so the NaN entry ranks first, above a process that really uses CPU. A NaN is not a measurement. The useful order puts it after every real number, so I want a descending comparison that sinks NaN to the bottom instead of lifting it.

I will add four public static comparators on the bean: BY_CPU_USAGE, BY_MEM_USAGE, BY_BATTERY_USAGE and BY_TRAFFIC_TOTAL_BYTES. Each orders largest first. The float ones go through one private helper, compareDescending. If exactly one argument is NaN, that side loses. If both are NaN they compare equal. Otherwise it returns Float.compare(second, first). The traffic comparator compares two longs, which have no NaN, so it is simply Long.compare(o2.getTrafficTotalBytes(), o1.getTrafficTotalBytes()). That is the same expression the presenter already uses.

Screens often choose the metric from a tab or radio button rather than naming a comparator in code. So I will also add a small public enum, RankType, with CPU, MEMORY, BATTERY and TRAFFIC, and a static comparatorFor(RankType) that returns the matching constant. I considered putting the comparator inside each enum constant instead. But a plain enum with a switch in the outer class keeps all ordering logic in one readable place, and the enum stays a simple label that callers can store or pass around. The switch needs a default branch to compile. That branch throws IllegalArgumentException naming the type. It cannot be reached with the current four constants, but it fails loudly if someone adds a fifth constant without a case. Passing null fails in the switch with a NullPointerException, which is right for a required argument.

I also considered a generic accessor returning the value for a RankType as a double, with one comparator built on top of it. I rejected it. It would push the long traffic count through a double. It would also mix the NaN rule for floats with a type that cannot be NaN. Four explicit comparators cost a few more lines, but each one says exactly what it compares.

The file uses anonymous inner classes for CREATOR rather than lambdas, so the comparators follow the same style: anonymous Comparator implementations held in public static final fields. Comparator comes from java.util, which the file does not import yet, so the import is part of the work. Long.compare and Float.isNaN are standard library calls, and the presenters already rely on Long.compare.

Ties matter for a ranking list. Two processes can both show 0.0 memory, or the same traffic. The new comparators return 0 for equal values and add no tie-breaker on pid or name. I am doing that on purpose. List.sort and Collections.sort are stable, so equal entries keep the order the list had when it arrived, which is usually the server's order. Adding a secondary key would quietly reorder rows users already see. I will state the tie behaviour in the javadoc of each comparator, so nobody expects a total order beyond the metric.

One small edge is signed zero. Float.compare treats 0.0f as larger than -0.0f, so largest first puts 0.0 ahead of -0.0. That is also what the presenters' Float.compare calls do today, so nothing changes there. I leave it alone. Negative usage values in general are not checked anywhere, and they simply rank below zero, which is the natural reading.

To show the new lines on concrete values, take three beans with CPU usage 12.5, NaN and 40.0, in that order. Sorting with BY_CPU_USAGE gives 40.0, 12.5, NaN. The pair (12.5, 40.0) compares as Float.compare(40.0f, 12.5f), which is 1, so 40.0 goes first. The pair (NaN, 12.5) hits the NaN branch and returns 1, so NaN goes after. With the swapped Float.compare the presenters use today, the same list comes out NaN, 40.0, 12.5. For traffic, entries with 2048 and 4096 bytes come out 4096 then 2048 under both the old and new code.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the new members are static. Static fields are not written to or read from the parcel, so saved or transferred data is unaffected. The getters and setters the presenters and the running-situation fragment call keep their names and behaviour. No caller has to move to the new comparators, and existing sorts go on behaving as they do now until a presenter chooses to switch.

I will update the comments the new members affect. The class header currently describes fields, parcel order and construction. It should also say that entries can be ranked largest first by any of the four metrics. The javadoc on the usage fields, which says values are stored without a range check, gains a sentence saying the ranking comparators place NaN after every number. That ties the lack of validation to the place that copes with it.

A unit test should pin down several things. Each comparator puts the larger value first. Equal values compare as 0, and a stable sort keeps their input order. A NaN float sorts after both a positive value and zero. Two NaNs compare as 0. comparatorFor returns the same instance as the matching constant for each of the four types, and passing null throws. Because the only constructor takes a Parcel, the test will build beans through CREATOR from a Parcel filled in writeToParcel's order, under Robolectric or an instrumented run. It will then set the usage values through the setters before sorting.

After this, the presenters can replace their local comparators with comparatorFor or the named constants, including the hand-written battery comparison. That migration is separate and not needed for this change to be correct. I will keep this change to the bean, so every existing call site compiles and sorts exactly as before.

@@ -4,11 +4,15 @@
  * is a Parcelable whose fields travel in one fixed order: two strings, an int, three floats, a
  * long, a byte and a final string. The only constructor reads a Parcel and is protected. Code
  * outside this package, other than a subclass, therefore gets instances through CREATOR.
+ * Entries can be ranked largest first by CPU, memory, battery or traffic through the static
+ * comparators, either by name or chosen with a RankType.
  */
 package com.mivato.controller.deviceset.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @FileName: com.mivato.controller.deviceset.bean.DeviceProcessRankBean.java
@@ -16,6 +20,16 @@
  */
 
 public class DeviceProcessRankBean implements Parcelable {
+
+    /**
+     * The metrics an entry can be ranked by. Each one maps to a comparator through comparatorFor.
+     */
+    public enum RankType {
+        CPU,
+        MEMORY,
+        BATTERY,
+        TRAFFIC
+    }
 
     //进程的程序名称
     private String processName;
@@ -23,7 +37,8 @@
     private String taskName;
     private int pid;
     /**
-     * The usage values are stored as given, with no range check.
+     * The usage values are stored as given, with no range check. The ranking comparators place
+     * NaN after every number, so an unmeasured value never ranks above a real one.
      */
     private float cpuUsage;
     private float memUsage;
@@ -78,6 +93,47 @@
         }
     };
 
+    /**
+     * Orders entries by CPU usage, largest first, with NaN last. Equal values compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<DeviceProcessRankBean> BY_CPU_USAGE = new Comparator<DeviceProcessRankBean>() {
+        @Override
+        public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+            return compareDescending(o1.getCpuUsage(), o2.getCpuUsage());
+        }
+    };
+
+    /**
+     * Orders entries by memory usage, largest first, with NaN last. Equal values compare as 0.
+     */
+    public static final Comparator<DeviceProcessRankBean> BY_MEM_USAGE = new Comparator<DeviceProcessRankBean>() {
+        @Override
+        public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+            return compareDescending(o1.getMemUsage(), o2.getMemUsage());
+        }
+    };
+
+    /**
+     * Orders entries by battery usage, largest first, with NaN last. Equal values compare as 0.
+     */
+    public static final Comparator<DeviceProcessRankBean> BY_BATTERY_USAGE = new Comparator<DeviceProcessRankBean>() {
+        @Override
+        public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+            return compareDescending(o1.getBatteryUsage(), o2.getBatteryUsage());
+        }
+    };
+
+    /**
+     * Orders entries by total traffic bytes, largest first. Equal values compare as 0.
+     */
+    public static final Comparator<DeviceProcessRankBean> BY_TRAFFIC_TOTAL_BYTES = new Comparator<DeviceProcessRankBean>() {
+        @Override
+        public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+            return Long.compare(o2.getTrafficTotalBytes(), o1.getTrafficTotalBytes());
+        }
+    };
+
     public String getProcessName() {
         return processName;
     }
@@ -158,4 +214,32 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns the largest-first comparator for the given metric.
+     */
+    public static Comparator<DeviceProcessRankBean> comparatorFor(RankType type) {
+        switch (type) {
+            case CPU:
+                return BY_CPU_USAGE;
+            case MEMORY:
+                return BY_MEM_USAGE;
+            case BATTERY:
+                return BY_BATTERY_USAGE;
+            case TRAFFIC:
+                return BY_TRAFFIC_TOTAL_BYTES;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
+    private static int compareDescending(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            // NaN is not a measured value, so it sinks below every number.
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        return Float.compare(second, first);
+    }
 }
